Followed short videos: overlapping loads can leave the wrong result on screen. refreshData can run again while an earlier request is still pending, and every response goes to the views in the order it arrives. If the earlier request answers last, its older list is handed over after the newer one. The refresh indicator also ends as soon as any load completes, even if the latest is still running. An older result must never follow a newer one, and the indicator should end only with the latest load. Results that arrive in order should still be shown.

Each call to refreshData builds a new request for "movie/douyinFollow", wraps it in RefreshDataFlow and collects it with its own FollowShortFragmentLambda handler and its own onComplete. Nothing connects one call to the next. RefreshDataCollector converts whatever body it receives and emits it straight away, so the handler sees results in arrival order, not in the order in which the loads were started.

Overlap is easy to reach. Setup sends a first request, and FollowShortFragmentLambda also calls refreshData on the fragment, probably when the user pulls to refresh. If that happens while the first request is slow, two collections are active at once. I have not confirmed that lifecycle leaves an earlier collection running, but its name and arguments suggest that it only ties a collection to the fragment, and no line in refreshData cancels anything.

Take two loads, 1 and 2, where the response to 2 arrives first. With the present lines the handler receives the FollowShort of load 2 and then that of load 1. The handler probably replaces the displayed content, so the views end up with the older data. With the new lines, load 2 calls claimDelivery while latestDelivered is 0, which succeeds and sets it to 2. Load 1 then asks, 1 is less than 2, the answer is false, and its result is not emitted.

The indicator has a related fault. The present onComplete calls finish on refreshLayout for every load. If load 1 completes while load 2 is still pending, the refresh appears to be over although the data the user asked for has not arrived. With the new lines, isLatest(1) is false because latestStarted is 2, so finish waits until load 2 completes. If load 2 completes first, it finishes the layout at that moment, and the later completion of load 1 does nothing.

The obvious alternative is to cancel the previous collection when a new one starts. That needs a handle from lifecycle, and refreshData ignores whatever that call returns, so I would be relying on something I have not checked. Another option is to drop every result that does not belong to the latest load. That is stricter than necessary: if load 1 succeeds and load 2 then fails, the user would lose a perfectly good list. So I compare against the newest load that has delivered, not the newest that has started. When load 1 arrives before load 2, both are still emitted, exactly as today.

The place of the check matters. The collector converts the body first and claims delivery only afterwards, directly before emitting. If the conversion of load 2 throws, load 2 has claimed nothing, and a late result from load 1 can still be shown. The comparison is a strict less-than, so a load whose number equals latestDelivered may emit again. A flow that produces several bodies for one load therefore keeps passing all of them on until a newer load delivers.

The numbering lives in a small LoadOrder class held by the fragment, so the numbers keep rising for as long as the fragment instance exists. Its methods are synchronized because conversion may well run off the main thread while refreshData is called on it. Claiming and emitting are still two separate steps, so in theory two loads could swap places between them. That requires both responses to be processed at practically the same moment on different threads, and I accept it rather than hold a lock across a suspending emit.

RefreshDataFlow and RefreshDataCollector are public nested classes, so their new constructor parameter defaults to a function that always returns true. Kotlin code that constructs them with one argument still compiles and still passes on every result. Two points remain to be checked. The first is whether lifecycle runs onComplete after a failed load: if it does not, the completion of an older load no longer ends the indicator in place of a failed latest load. The second is IndexedFunction0, which also calls finish on refreshLayout directly. I leave it alone, but if it runs during an older load, it can still end the indicator early.

Once LoadOrder is no longer private, a test can drive RefreshDataFlow with two controllable body flows that share one LoadOrder. Delivering 2 and then 1 should emit only the result of 2, while delivering 1 and then 2 should emit both in that order. A body for load 2 that fails to convert, followed by a valid body for load 1, should still emit the latter. For completion, isLatest should be false for 1 and true for 2 once both have started.

@@ -4,7 +4,8 @@
  * "movie/douyinFollow" and wraps it in RefreshDataFlow, whose collector turns each body into a
  * FollowShort with AesResponseBodyConverter. The flow is then collected tied to the fragment's
  * lifecycle. FollowUpFlow and FollowUpCollector follow the same wrap-and-convert pattern for
- * FollowResultBean.
+ * FollowResultBean. Loads can overlap, so LoadOrder numbers them: a result is dropped once a newer
+ * load has delivered, and only the latest load finishes refreshLayout.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -27,6 +28,8 @@
  */
 class FollowShortFragment : BaseFragment<FragmentFollowShortBinding>() {
 
+    private val loadOrder = LoadOrder()
+
     override fun initViews() {
         // The binding is set up before the first request, so results have views to land in.
         FollowShortFragmentLambda(this, 1).invoke(binding)
@@ -42,25 +45,34 @@
         // The request is sent with no parameters.
         val params = HashMap<String, Any>()
         val flow = a_2.t(params, "movie/douyinFollow")
-        // Each FollowShort goes to the mode-0 handler, and completion calls finish on
-        // refreshLayout.
-        RefreshDataFlow(flow).lifecycle(this, FollowShortFragmentLambda(this, 0),
-            onComplete = { binding.refreshLayout.finish() })
+        val load = loadOrder.start()
+        // Each FollowShort that is not out of date goes to the mode-0 handler. Completion calls
+        // finish on refreshLayout, unless a newer load is still to complete it.
+        RefreshDataFlow(flow) { loadOrder.claimDelivery(load) }
+            .lifecycle(this, FollowShortFragmentLambda(this, 0),
+                onComplete = { if (loadOrder.isLatest(load)) binding.refreshLayout.finish() })
     }
 
-    class RefreshDataFlow(private val flow: Flow<ResponseBody>): Flow<FollowShort>{
+    class RefreshDataFlow(private val flow: Flow<ResponseBody>,
+                          private val claimDelivery: () -> Boolean = { true }): Flow<FollowShort>{
         /**
          * Collection is lazy: nothing is requested or converted until this flow is collected.
          */
-        override suspend fun collect(collector: FlowCollector<FollowShort>) = flow.collect(RefreshDataCollector(collector))
+        override suspend fun collect(collector: FlowCollector<FollowShort>) =
+            flow.collect(RefreshDataCollector(collector, claimDelivery))
     }
 
-    class RefreshDataCollector(private val collector: FlowCollector<FollowShort>):FlowCollector<ResponseBody>{
+    class RefreshDataCollector(private val collector: FlowCollector<FollowShort>,
+                               private val claimDelivery: () -> Boolean = { true }):FlowCollector<ResponseBody>{
         @OptIn(ExperimentalStdlibApi::class)
-        override suspend fun emit(value: ResponseBody) = collector.emit(AesResponseBodyConverter<FollowShort>(a_2.g(
-            FollowShort::class.java, Configs.gson),
-            typeOf<FollowShort>().javaType
-        ).convert(value) as FollowShort)
+        override suspend fun emit(value: ResponseBody) {
+            // Convert first: a body that fails to convert must not shut out an older load.
+            val followShort = AesResponseBodyConverter<FollowShort>(a_2.g(
+                FollowShort::class.java, Configs.gson),
+                typeOf<FollowShort>().javaType
+            ).convert(value) as FollowShort
+            if (claimDelivery()) collector.emit(followShort)
+        }
     }
 
     class FollowUpFlow(private val flow: Flow<ResponseBody>): Flow<FollowResultBean>{
@@ -74,4 +86,26 @@
             typeOf<FollowResultBean>().javaType
         ).convert(value) as FollowResultBean)
     }
+
+    /**
+     * Numbers the loads in starting order. Synchronized, as results may arrive off the main thread.
+     */
+    private class LoadOrder {
+        private var latestStarted = 0
+        private var latestDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++latestStarted
+
+        @Synchronized
+        fun isLatest(load: Int): Boolean = load == latestStarted
+
+        // Returns false if a newer load has already delivered its result.
+        @Synchronized
+        fun claimDelivery(load: Int): Boolean {
+            if (load < latestDelivered) return false
+            latestDelivered = load
+            return true
+        }
+    }
 }
